Message 1001 can only flip between the NPC icon view and the direction view, so a sender that needs a particular one has to know which is showing, and a repeated message undoes the first. Let a sender ask for a view through the message's arg1: 1 for the icon, 2 for the direction view. If that view is already current, nothing should happen, including to running fades. Any other arg1 value, including the default 0, must keep alternating as today.

Today message 1001 carries no intent beyond "swap". Once the icon view is known to exist, the run resets the NPC animators and picks a branch from isNpcSwapped alone: when the flag is false the icon fades out and the direction view fades in, otherwise the reverse. The message can't say which view it wants. A sender that needs the direction view must already know the flag, and if it sends 1001 twice the second message brings the icon back.

The two branches already cover both transitions, so I don't need a third or a second copy of the animation code. What is missing is a decision made before them: does the message name a view, and is that view already the current one? If so, the run should end. If the named view is the other one, the ordinary swap is exactly the right transition, because with only two views, swapping away from the wrong one always lands on the right one. This keeps the choice of animator and listener where it is.

I considered a separate message code per view. That would need the code check in run to accept more values, and probably changes wherever messages are sent or filtered. An argument on the existing message is smaller, and Message already has arg1 for this, with 0 as its default. MessageHandler hands the whole message to this runnable, so arg1 arrives without touching the handler. I make 1 and 2 package-visible constants so senders in the package need not repeat bare numbers. Whether any present sender already puts 1 or 2 into arg1 for another reason still has to be checked; I think it unlikely, as nothing in this class reads that field.

The position of the check matters. It has to come before resetNpcAnimators, because the flag records the view being moved to and probably changes while the fade is still playing. If a second request for the direction view arrives mid-fade, resetting first would disturb a transition that is already heading to the right place. Returning before the reset leaves it alone. The check also sits after the icon view test, so a missing icon view still ends the run as it does now.

Take arg1 = 2 with the flag false. Under the present lines the icon fades out and the direction view fades in; the new lines do the same, since the requested view is not the current one. Send the same message again with the flag now true: at present the animators are reset and the icon returns, whereas with the new check the run ends and the direction view stays. With arg1 = 0 and the flag true, the helper falls to its default case, returns false, and the swap back to the icon goes ahead as before. A stray value such as 7 takes the same default path.

Two comments need to follow the behaviour. The class comment says successive 1001 messages alternate, and the one above the branches says the flag flips on the first message and back on the second; both now hold only for messages that name no view. A test should pin down each of the two requests against both flag values, confirm that a satisfied request never reaches resetNpcAnimators, and confirm that two messages with arg1 left at 0 still go to the direction view and back.

@@ -2,20 +2,39 @@
  * Handles message 1001 by swapping which of the two NPC views is shown, using alpha animations. It
  * resets the NPC animators, attaches an AlphaUpdateListener for the outgoing view to the fade-out
  * animator and one for the incoming view to the fade-in animator, starts both, and flips the
- * swapped flag. Successive 1001 messages therefore alternate between the icon view and the
- * direction view.
+ * swapped flag. Successive 1001 messages that name no view therefore alternate between the icon
+ * view and the direction view. A sender can ask for one of the two views through arg1, and then
+ * nothing happens if that view is already the current one.
  */
 package com.baidu.ar;
 
 import android.os.Message;
 
 class MessageRunnable implements Runnable {
+    // Values of arg1 in message 1001 that ask for a particular view. Any other value, including
+    // the default 0, swaps the two views.
+    static final int SHOW_NPC_ICON = 1;
+    static final int SHOW_NPC_DIR = 2;
+
     private final MessageHandler outer;
     private final Message msg;
 
     public MessageRunnable(MessageHandler messageHandler, Message msg) {
         this.outer = messageHandler;
         this.msg = msg;
+    }
+
+    // True only if the message names a view and that view is already the current one.
+    private boolean isRequestedViewCurrent() {
+        boolean swapped = ArViewController.isNpcSwapped(this.outer.outer);
+        switch (msg.arg1) {
+            case SHOW_NPC_ICON:
+                return !swapped;
+            case SHOW_NPC_DIR:
+                return swapped;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -26,12 +45,16 @@
             if (ArViewController.getNpcIconView(this.outer.outer) == null) {
                 return;
             }
+            // Checked before the reset, so a fade that already leads to the requested view is left
+            // alone.
+            if (isRequestedViewCurrent()) {
+                return;
+            }
             // Runs before the new listeners are added, since each branch adds another update
             // listener to the same two animators.
             ArViewController.resetNpcAnimators(this.outer.outer);
             // When not swapped, the icon fades out and the direction view fades in. When swapped,
-            // the reverse happens. The flag goes false → true on the first message and back to
-            // false on the second.
+            // the reverse happens. The flag flips on every message that gets this far.
             if (!ArViewController.isNpcSwapped(this.outer.outer)) {
                 ArViewController.getNpcFadeOutAnimator(this.outer.outer).addUpdateListener(
                         this.outer.outer.new AlphaUpdateListener(ArViewController.getNpcIconView(this.outer.outer)));
